The turn screen's building code repeats itself and carries structure that does nothing. Every button is made the same way: create it, then add a style class. The two columns of transport buttons are built with the same four statements twice. The top bar wraps a single button in a second box. The bottom section also has to reset the move buttons before it runs, which a comment warns about. I want this construction simpler and free of that ordering trap. The screen must look and behave exactly as it does now.

The page is put together in the constructor from three builders: createTop, createBottom and createCenter. Each builder makes its own buttons and containers by hand, and the same short sequences show up in several of them. I want to shrink those repeats to single helpers and drop the structure that has no effect. The scene, the buttons and the getters must stay exactly as callers see them now.

The first repeat is the way a button is made. In createCenter, every board cell is a new Button followed by getStyleClass().add("board-cell"). In initializeButtons, every move button is a new Button followed by getStyleClass().add("btn-move"). The style class is the only real difference. I will add a small private helper that takes a style class and returns a fresh button carrying it. Both loops then start from that helper. The board loop still sets the unbounded maximum size and the fill constraints. The move loop still sets the text from btnArrows. Adding the style class before setMaxSize instead of after it makes no difference to either call.

The second repeat sits in createBottom. transportLeft and transportRight are built with identical code: a VBox with spacing 10, two buttons added, alignment set to Pos.CENTER. I will write a helper that takes the buttons for one column and returns that centred VBox. createBottom then puts two such columns into buttonsLeft, one holding buttons[0] and buttons[1], the other holding buttons[2] and buttons[3]. The helper takes Node varargs. That fits getChildren().addAll, which is typed on Node, and it also uses the Node import the file already has. A Button array passes through Java's array covariance, so no cast is needed.

The third point is the ordering trap. createBottom starts by calling initializeButtons, and a comment explains why: without that call the buttons array still holds nulls when the columns are filled. This works, but it hides a dependency inside a builder, and it means the bottom builder quietly replaces the move buttons every time it runs. I will make the constructor call initializeButtons first, before the BorderPane and its sections are built. The buttons then exist as soon as any section might need them, and the warning comment plus its call in createBottom can go.

I considered having the field initialiser of buttons build the array directly. That would work, because btnArrows is declared and filled above it. But it hides the setup inside a field declaration, when the constructor is already where the page's parts are put together. Calling initializeButtons once at the top of the constructor keeps the order visible where the order matters.

The fourth point is createTop. It builds an inner HBox just to hold disconnectButton with Pos.BASELINE_LEFT, then puts that inner box into an outer HBox created with spacing 800. The outer box gets the "arrows-container" class. Spacing only applies between children, and the outer box has exactly one child, so the 800 never takes effect. The inner box adds a layer and nothing else. I will put disconnectButton straight into the top HBox, set BASELINE_LEFT on that box, and keep the "arrows-container" class on it. The old outer box had the default top-left alignment, and its single child was itself baseline-left aligned. With one child, baseline alignment puts the button in the same top-left spot, so the disconnect button stays at the left of the bar.

One thing a caller could notice: createBottom is public. Today, each call to it replaces the four move buttons with new ones. After this change, calling it again reuses the buttons the constructor made. For the one caller in the program this changes nothing. That caller only builds the page through new TurnPage() and reads getScene(), getButtons(), getBoard(), getDisconnectButton() and getDetailsOfRound(), and never calls createBottom itself. If anything did call createBottom a second time, it would now get the same button objects, carrying the handlers already registered on them. Before, it got fresh buttons with no handlers. I think that is the saner behaviour. The method stays public with the same signature.

To check the order of the move buttons, here is an example. With btnArrows as "Táxi", "Ônibus", "Metrô", "Coringa", initializeButtons fills buttons[0] to buttons[3] with those labels in that order, and each carries "btn-move". The left column then holds Táxi above Ônibus, and the right column holds Metrô above Coringa. That matches the current layout, where transportLeft gets buttons[0] and buttons[1] and transportRight gets buttons[2] and buttons[3]. getButton(2) still returns the Metrô button.

For the board, take boardWidth and boardHeight both at 9. The nested loop still creates 81 buttons. board[i][j] is still column i and row j, because grid.add keeps its arguments (btn, i, j). Every cell still has the "board-cell" class and the unbounded maximum size, so it stretches to fill its cell. For example, board[3][5] is still the button in the fourth column and sixth row, which is what the board handling in the rest of the program probably indexes by.

Nothing else moves. createCenter still turns on the grid lines, centres the grid and adds the "board" class. The details button still sits in its own HBox with the 50-pixel translation, and allButons keeps its spacing of 110 and the "arrows-container" class. The Scene is still 1000 by 750 and still links main.css. The getters return the same arrays and buttons, so the loops that register handlers on the move buttons and on the board cells probably work unchanged.

A test for this should build a TurnPage on the FX thread. It should check that getButtons() has four non-null buttons whose texts follow btnArrows in order, each with "btn-move". It should check that getBoard() is 9 by 9, with every cell carrying "board-cell" and placed by GridPane at column i and row j. It should confirm that the disconnect button is the only child of the top HBox. A check that calling createBottom again returns columns holding the same button instances as getButtons() would pin down the new, stable behaviour.

@@ -28,6 +28,8 @@
 	private Button detailsOfRound = new Button("Detalhes da partida");
 
 	public TurnPage() {
+		// Move buttons exist before any section that places them is built
+		this.initializeButtons();
 		BorderPane layout = new BorderPane();
 				
 		layout.setTop(this.createTop());
@@ -60,10 +62,9 @@
 		// Create a grid of board cells
 		for (int i = 0; i < boardWidth; i++) {
 			for (int j = 0; j < boardHeight; j++) {
-				Button btn = new Button();
+				Button btn = this.createStyledButton("board-cell");
 				// The unbounded maximum size lets each button stretch to fill its grid cell.
 				btn.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
-				btn.getStyleClass().add("board-cell");
 				this.board[i][j] = btn;
 				// Size of grid is setup based in the main container that goes up to prefered size if necessary	
 				GridPane.setFillWidth(btn, true);
@@ -83,13 +84,11 @@
 	 * @return {@code HBox}
 	 */
 	private HBox createTop() {
-		HBox button = new HBox();
-		HBox top = new HBox(800);
+		HBox top = new HBox();
 
 		// Add the disconnect button aligned to the left
-		button.getChildren().add(disconnectButton);
-		button.setAlignment(Pos.BASELINE_LEFT);
-		top.getChildren().add(button);
+		top.getChildren().add(disconnectButton);
+		top.setAlignment(Pos.BASELINE_LEFT);
 
 		top.getStyleClass().add("arrows-container");
 		return top;
@@ -102,23 +101,15 @@
 	 * @return {@code HBox}
 	 */
 	public HBox createBottom() {
-		// This must run before the buttons are added below. Otherwise the array still holds nulls.
-		this.initializeButtons();
-
-		VBox transportLeft = new VBox(10);
-		VBox transportRight = new VBox(10);
 		HBox buttonsLeft = new HBox(10);
 		HBox buttonDetails = new HBox(10);
 		HBox allButons = new HBox(110);
 		
 		// Set arrows in two columns
-		transportLeft.getChildren().addAll(this.buttons[0], this.buttons[1]);
-		transportLeft.setAlignment(Pos.CENTER);
-		transportRight.getChildren().addAll(this.buttons[2], this.buttons[3]);
-		transportRight.setAlignment(Pos.CENTER);
-
 		// Left and right group arrows
-		buttonsLeft.getChildren().addAll(transportLeft, transportRight);
+		buttonsLeft.getChildren().addAll(
+				this.createColumn(this.buttons[0], this.buttons[1]),
+				this.createColumn(this.buttons[2], this.buttons[3]));
 		
 		buttonDetails.getChildren().add(detailsOfRound);
 		// Translation moves the details button down 50 px without changing the layout space it
@@ -134,10 +125,32 @@
 	 */
 	private void initializeButtons() {
 		for (int i = 0; i < this.buttons.length; i++) {
-			this.buttons[i] = new Button();
+			this.buttons[i] = this.createStyledButton("btn-move");
 			this.buttons[i].setText(this.btnArrows[i]);
-			this.buttons[i].getStyleClass().add("btn-move");
 		}
+	}
+
+	/**
+	 * Create a button carrying the given style class
+	 * 
+	 * @return {@code Button}
+	 */
+	private Button createStyledButton(String styleClass) {
+		Button btn = new Button();
+		btn.getStyleClass().add(styleClass);
+		return btn;
+	}
+
+	/**
+	 * Create a centered column of move buttons
+	 * 
+	 * @return {@code VBox}
+	 */
+	private VBox createColumn(Node... column) {
+		VBox box = new VBox(10);
+		box.getChildren().addAll(column);
+		box.setAlignment(Pos.CENTER);
+		return box;
 	}
 	
 	public Button getButton(int index) {
